In the serialize method, the rule for when an optional String element gets written is spelled out four times, each repeating its index and value, so a slip in one copy is easy to miss. State that rule once, keeping the encoded output and element order exactly the same.

In serialize, marketingToken, rating, tipPercentage and tabTaxonomyId each have their own if block, and the four blocks differ only in index and value. Each one asks shouldEncodeElementDefault for its index, falls back to a null check, then calls encodeNullableSerializableElement with the same index and StringSerializer.INSTANCE. Every index and every value therefore appears twice per block. If the 3 in a condition and the 3 in its write ever drifted apart, or the wrong String were tested, the code would still compile and would write, or leave out, the wrong element.

I want the condition and the write in one small private static method that takes the encoder, the descriptor, the index and the value, so that each String element becomes a single call naming its index and value once. A loop over an array of values would also remove the repetition, but tipCustomValue sits at index 2 between the Strings, is written with encodeBooleanElement and has true rather than non-null as its condition. A loop would need a special case for it, and it would hide which value belongs to which index. The boolean block occurs only once, so I leave it inline in its place.

The order of evaluation matters slightly, because shouldEncodeElementDefault is a call on the encoder. I keep it first, with the null check after the ||, so an encoder receives the same calls in the same sequence. Take a format that skips defaults: with marketingToken null, element 0 gives false || false and is left out, and with rating "4", element 1 gives false || true and is written as "4". Both results hold before and after. If the format asks for defaults, a null tipPercentage is still written as null at index 3.

A test should pin the elements written and their order, with all Strings null and with all set, under both answers from shouldEncodeElementDefault. Distinct values for tipPercentage and tabTaxonomyId would expose a swap between indices 3 and 4. The method is private, so callers have nothing to adapt to.

@@ -156,27 +156,24 @@
         CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
 
         // Conditionally encode each field
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || marketingToken != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, marketingToken);
-        }
-
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || rating != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, rating);
-        }
+        encodeOptionalString(elementEncoder, serialDescriptor, 0, marketingToken);
+        encodeOptionalString(elementEncoder, serialDescriptor, 1, rating);
 
         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || tipCustomValue) {
             elementEncoder.encodeBooleanElement(serialDescriptor, 2, tipCustomValue);
         }
 
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || tipPercentage != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, tipPercentage);
-        }
-
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || tabTaxonomyId != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, tabTaxonomyId);
-        }
+        encodeOptionalString(elementEncoder, serialDescriptor, 3, tipPercentage);
+        encodeOptionalString(elementEncoder, serialDescriptor, 4, tabTaxonomyId);
 
         elementEncoder.endStructure(serialDescriptor);
+    }
+
+    /** Writes a String element unless it is null and the format does not ask for defaults. */
+    private static void encodeOptionalString(CompositeEncoder elementEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     /**
